The search history component gives no sign of what it does or why it did nothing. A tapped history tag is silently dropped when the host activity is not the search screen. A confirmed delete vanishes when no listener is set. A null history and an empty one both just hide the container.

Please make these outcomes traceable in logcat, with the silent dead ends standing out from normal activity. What users typed must never appear in the log. Apart from log output, binding, searching and deleting should behave as they do today.

The component has three spots where something can go wrong without leaving any trace. In bindData a null or empty list sets llItem to GONE. In the tag click the host is cast with as? SearchActivity and the search call hangs off a safe call. In showAlert the confirm callback calls mActionListener?.onDeleteConfirmed(). All three are reasonable behaviour, but from outside each looks the same as a broken view, a lost touch or a failing search.

The tag click is the most awkward one. If ActivityHelper.getActivity returns null, or an activity of another class, the whole expression evaluates to null and the tap ends there. Somebody looking into a dead tag cannot tell whether the click handler ran at all, or which host it found. So I want the handler to branch openly: when the activity is a SearchActivity it notes the start and searches, and otherwise it writes a warning that carries the class name of the host.

The confirm callback has the same shape. The user has already agreed to delete, and a missing listener means the request simply disappears. That deserves a warning too. I read mActionListener once into a local, so the null check and the call work on the same value. A set listener gets an info line and then exactly the call it gets today. The owner side is untouched: the search home view model implements ActionListener2 for its history listener, and that interface neither gains nor loses a member.

For binding I want to keep null and empty apart, because they point at different causes: null probably means that the caller had no list to give, while empty is an ordinary state for someone without history. Both still hide the container. I also report how many tags remain in flTag, since that branch does not clear them and a stale count is a useful clue when visibility is later changed by something else. In the filled branch I take the child count before removeAllViews and report it next to the new size.

What must not go into the log is the history itself. Search terms are text the user typed, and logcat content ends up in bug reports. A position is enough to identify a tag within a bind, so the loop runs over data.withIndex() and each click captures its index along with its tagName. Iteration order is the same as before, and the search still receives the captured term. I put the reason for this rule beside the tag constant, where the next person to write a log line will meet it.

Take three tags already in the container and a new list of two terms. Under the present lines the three are replaced by two and nothing is written. Under the new lines the same replacement happens and the debug line reads "bindData: replaced 3 tags with 2". If an empty list is bound next, the container is hidden as now, and the line reads "bindData: history is empty, hiding container, 2 old tags kept"; a null list puts "null" in place of "empty".

Now take a tap on the second of those tags while no activity can be found. Today the cast gives null, search is not called, and nothing is recorded. With the new lines search is still not called, but a warning says "tag click: position 1 ignored, host is none". With a different activity as host, its class name stands where "none" does. Inside a SearchActivity the tap logs position 1 at debug level and then searches the term.

On the delete path I log the host when the icon is pressed and, just before the dialog is started, whether a listener is set at that moment. The two facts together let a reader tell an icon that never fired from a dialog that was requested but never confirmed. Cancelling remains unlogged, because this code only hooks the sure button and I do not want to assume what else the dialog intent offers. A request line with no confirm line after it already tells that story. The activity goes into a local so the log and hideKeyboard use the same one, and the keyboard is still hidden before showAlert runs.

I choose android.util.Log over a project logging helper. The project probably has one, but I would have to check its name and signature first, and the platform class needs only one import. Levels carry the distinction I am after: debug for routine steps, info for a confirmed delete, warning for the two dead ends. The constant LOG_TAG holds the class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags.

I considered showing a toast or hiding the delete icon when no listener is set. Either would alter what the user sees, and a listener may well be attached after the view is bound, so an early judgement could be wrong. Logging at the moment of the click or the confirm reports the state that actually matters.

Tests should pin the two warnings and the privacy rule. Confirming without a listener should give one warning and no exception, while confirming with one should call onDeleteConfirmed exactly once. Tapping a tag under a host other than SearchActivity should give a warning with the position. After binding a distinctive term and tapping it, no message should contain that term. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import app.action.ActionListenerOwner
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.dz.business.base.BBaseMR
@@ -40,24 +41,42 @@
         // A null or empty history hides the whole container, and tags from an earlier bind stay in
         // flTag unseen.
         if (data.isNullOrEmpty()) {
+            val reason = if (data == null) "null" else "empty"
+            Log.d(
+                LOG_TAG,
+                "bindData: history is $reason, hiding container, " +
+                    "${mViewBinding.flTag.childCount} old tags kept"
+            )
             mViewBinding.llItem.visibility = GONE
         } else {
             // Clearing first means a rebind replaces the tags instead of appending to them, and
             // the tags follow the list's order.
+            val oldTagCount = mViewBinding.flTag.childCount
             mViewBinding.flTag.removeAllViews()
-            for (tagName in data) {
+            for ((index, tagName) in data.withIndex()) {
                 val tagView =
                     LayoutInflater.from(context)
                         .inflate(R.layout.search_history_textview, null) as TextView
-                // Because of the as? cast, a tag click does nothing when the host activity is not
-                // a SearchActivity, and each click searches the tagName captured for that tag.
+                // Each click searches the tagName captured for that tag. When the host activity is
+                // not a SearchActivity the click only leaves a warning in the log, because the
+                // user sees nothing happen.
                 registerClickAction(tagView) {
-                    (ActivityHelper.getActivity(this) as? SearchActivity)?.search(tagName)
+                    val activity = ActivityHelper.getActivity(this)
+                    if (activity is SearchActivity) {
+                        Log.d(LOG_TAG, "tag click: position $index, starting search")
+                        activity.search(tagName)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "tag click: position $index ignored, host is ${describeHost(activity)}"
+                        )
+                    }
                 }
                 tagView.text = tagName
                 mViewBinding.flTag.addView(tagView)
             }
             mViewBinding.llItem.visibility = VISIBLE
+            Log.d(LOG_TAG, "bindData: replaced $oldTagCount tags with ${data.size}")
         }
     }
 
@@ -67,8 +86,10 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivDelete) {
+            val activity = ActivityHelper.getActivity(this@SearchHomeHistoryComp)
+            Log.d(LOG_TAG, "delete click: host is ${describeHost(activity)}")
             // The soft keyboard is hidden before the confirmation dialog is shown.
-            KeyboardUtils.hideKeyboard(ActivityHelper.getActivity(this@SearchHomeHistoryComp))
+            KeyboardUtils.hideKeyboard(activity)
             showAlert()
         }
     }
@@ -79,11 +100,29 @@
     fun showAlert() {
         val intent = BBaseMR.instance.commonAlertDialog()
         intent.title = "确定删除搜索历史吗？"
-        // Cancelling the dialog sends nothing, and confirming does nothing while no listener is
-        // set.
+        Log.d(LOG_TAG, "delete dialog: requested, listener set: ${mActionListener != null}")
+        // Cancelling the dialog sends nothing, and confirming only leaves a warning in the log
+        // while no listener is set.
         intent.onSure {
-            mActionListener?.onDeleteConfirmed()
+            val listener = mActionListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "delete confirmed: no listener set, request dropped")
+            } else {
+                Log.i(LOG_TAG, "delete confirmed: passing request to listener")
+                listener.onDeleteConfirmed()
+            }
         }.start()
+    }
+
+    /**
+     * Names the class of the host activity for log messages, or "none" when there is no host.
+     */
+    private fun describeHost(host: Any?): String = host?.javaClass?.name ?: "none"
+
+    companion object {
+        // Messages under this tag give positions and counts only. The search terms are the user's
+        // own input and must stay out of the log.
+        private const val LOG_TAG = "SearchHomeHistoryComp"
     }
 
     /**
